When a group's times XML has a time element that is missing its min or sec child, or holds a non-numeric value, the slide for that element is still counted. Its start time never is. The slide list and the time list then have the same length, not the time list holding one more. Seeking to the end of the track, or coming back to the screen near the end, can then crash the activity by reading past the time list. A slide with no start time also stays in the pager. A malformed element should leave the lists aligned, and position-to-page lookups should never read past them.

In main(), each time element's slide name goes into array_ax and id is incremented first. Only after that are the min and sec children looked up and parsed. The comment in that method says a missing child or a non-numeric value throws, and that parsing stops at that element. The throw therefore happens after array_ax has grown but before array_time gets the matching second. The trailing track length is still appended afterwards. The javadoc on array_time states the invariant only "after a full parse": one more item than array_ax. After a partial parse the two lists are the same size.

The two interval searches, in onStopTrackingTouch and in onResume, loop i over array_ax.size() and read array_time.get(i + 1). The `&&` short-circuits, so get(i + 1) is only read when array_time.get(i) <= current. On the last i the left side is the trailing track length. Whenever current has reached that length, get(i + 1) is one past the end.

Take an XML with three time elements, 0:00, 0:15, and a third whose sec child is missing, and a track of about 120 seconds. Today array_ax is [g1, g2, g3] and array_time is [0, 15, 120]. Seeking to second 20 is fine: index 1 matches, 15 <= 20 < 120. If the user drags to the very end, or the activity resumes while playing at 120 s, then i = 2 gives 120 <= 120. array_time.get(3) then throws IndexOutOfBoundsException inside a listener or onResume, which takes the activity down. Even without the crash, g3 is a page with no start time of its own. The 100 ms loop would jump to index 2 only when current equals the trailing 120.

The cause sits in main(), so that is where the main fix goes. I move the array_ax.add and id++ below the line that computes seconds, right next to array_time.add. A malformed element now adds to neither list. The "parsing stops at that element" behaviour stays as it is: the exception is still caught by the outer handler, the trace is still printed, and the track length is still appended. After the change, array_time always holds one more item than array_ax after main(), partial or not, and I reword the array_time javadoc to say so. The slide-numbering comment moves along with the add. The comment on info_img_name stays true, because id still ends one past the last slide number. On a partial parse that number is now one lower than before, since the malformed element no longer bumps id.

I considered a different approach: catch per element and keep parsing the elements after the bad one. That would change which slides a group shows and how they are numbered relative to the images. It goes beyond fixing the misalignment, so I leave the stop-on-error behaviour alone.

The lookups should not depend on that invariant alone either. The same search is written out twice, so I pull it into one private static method. It takes a second and returns a page index, or -1 when no interval holds it. Its loop bound is the smaller of array_ax.size() and array_time.size() - 1, so get(i + 1) can never run past either list. If array_time were ever empty, the bound is -1 and nothing is read. The step back over slides that share a start time stays as it was. The old code guarded it with `if (i > 0)`, but the inner loop's own `i >= 1` condition already covers that, so the extra check goes. Both callers set the pager only when the result is not negative. When the result is -1 they leave the page unchanged, which is what the old loops did when nothing matched. The worked example in the seek listener's comment moves to the helper, and the onResume comment keeps pointing at the shared search.

The UpdateSongTime loop only compares current against each array_time entry and never reads i + 1, so it cannot go out of bounds and I leave it alone. With aligned lists, a match on the trailing entry passes array_ax.size() to setCurrentItem. That is the same thing that happens today after a full parse, and the pager probably clamps it to the last page.

Under the new lines, the same three-element XML gives array_ax [g1, g2] and array_time [0, 15, 120]. Seeking to 20 returns page 1 as before. Seeking to 120 finds no interval, because 120 < 120 is false, so the page stays where it is and nothing throws. With a fully valid file, say times [0, 15, 15, 40] and a 120 s track, array_time is [0, 15, 15, 40, 120]. Current 20 matches index 2, steps back to 1 and shows page 1, exactly as the existing comment describes.

The missing-asset case keeps its result. With GROUP_NAME "none", opening the asset throws before any element is read, so array_ax stays empty and array_time holds only the trailing length. Size 1 is what a test already expects.

A test should pin down three things. First, a times asset whose last element is malformed yields array_time.size() == array_ax.size() + 1, and the slide list stops before the bad element. Second, seeking the bar to its maximum with such a group does not throw and leaves the pager on a valid page. Third, onResume while playing at the end of the track does not throw.

@@ -70,8 +70,8 @@
 
     /**
      * Start second of each slide, matching array_ax by index, plus one trailing entry for the
-     * track length; after a full parse it holds one more item than array_ax, and the lookups that
-     * read index i + 1 rely on this.
+     * track length; after main() it holds one more item than array_ax even when parsing stops
+     * early, and the lookups that read index i + 1 rely on this.
      */
     static ArrayList<Object> array_time = new ArrayList<Object>();
     /**
@@ -225,19 +225,11 @@
                 startTime = mediaPlayer.getCurrentPosition();
                 int current = (int) TimeUnit.MILLISECONDS.toSeconds((long) startTime);
 
-                // Finds the slide whose interval holds the position. Example: with array_time [0,
-                // 15, 15, 40, 120] and current 20, index 2 matches (15 <= 20 < 40), the step back
-                // moves to index 1 because both start at 15, and the pager shows page 1.
-                for (int i = 0; i < array_ax.size(); i++) {
-                    if (Integer.parseInt(array_time.get(i).toString()) <= current && current < Integer.parseInt(array_time.get(i + 1).toString())) {
-                        // step back to the first slide sharing this start time
-                        if (i > 0) {
-                            for (; i >= 1 && Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i - 1).toString()); i--) {
-                            }
-                        }
-                        mViewPager.setCurrentItem(i);
-                        i = array_ax.size();
-                    }
+                // Moves to the slide whose interval holds the position; the page stays when none
+                // does.
+                int page = pageForSecond(current);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
 
                 if (!mediaPlayer.isPlaying()) {
@@ -268,6 +260,24 @@
         paused = false;
     }
 
+    // Finds the slide whose interval holds the given second. Example: with array_time [0, 15, 15,
+    // 40, 120] and current 20, index 2 matches (15 <= 20 < 40), the step back moves to index 1
+    // because both start at 15, and 1 is returned. Returns -1 when no interval holds the second.
+    // Only indexes that have a following entry in array_time are tried, so neither list is read
+    // past its end.
+    private static int pageForSecond(int current) {
+        int last = Math.min(array_ax.size(), array_time.size() - 1);
+        for (int i = 0; i < last; i++) {
+            if (Integer.parseInt(array_time.get(i).toString()) <= current && current < Integer.parseInt(array_time.get(i + 1).toString())) {
+                // step back to the first slide sharing this start time
+                for (; i >= 1 && Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i - 1).toString()); i--) {
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads slide names and their start times in seconds; the track length is appended last.
     public static void main() {
         // Both lists are cleared first, so repeated calls rebuild them instead of appending.
@@ -308,11 +318,6 @@
                 Node fstNode = nodeLst.item(s);
 
                 if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                    // Slides are numbered from 1 in document order; for a group named g they are
-                    // g1, g2 and so on, which the fragment loads as img/g1.jpg and onward.
-                    array_ax.add(GROUP_NAME + id);
-                    id++;
-
                     Element timeElmnt = (Element) fstNode;
                     NodeList minNmElmntLst = timeElmnt.getElementsByTagName("min");
                     Element minNmElmnt = (Element) minNmElmntLst.item(0);
@@ -326,6 +331,13 @@
 
                     // For example, min 1 and sec 30 give 90.
                     int seconds = Integer.parseInt(minText.getNodeValue()) * 60 + Integer.parseInt(secText.getNodeValue());
+
+                    // The slide is added only once its start second has been read, so a malformed
+                    // element adds to neither list and array_time stays one item longer.
+                    // Slides are numbered from 1 in document order; for a group named g they are
+                    // g1, g2 and so on, which the fragment loads as img/g1.jpg and onward.
+                    array_ax.add(GROUP_NAME + id);
+                    id++;
                     array_time.add(seconds);
                 }
             }
@@ -507,15 +519,9 @@
 
             // Same interval search as in onStopTrackingTouch, so the page matches the position at
             // once instead of waiting for the next exact start second.
-            for (int i = 0; i < array_ax.size(); i++) {
-                if (Integer.parseInt(array_time.get(i).toString()) <= current && current < Integer.parseInt(array_time.get(i + 1).toString())) {
-                    if (i > 0) {
-                        for (; i >= 1 && Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i - 1).toString()); i--) {
-                        }
-                    }
-                    mViewPager.setCurrentItem(i);
-                    i = array_ax.size();
-                }
+            int page = pageForSecond(current);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
         }
         super.onResume();
